The messages that name a subscripted event or attribute print it inconsistently, and some print it wrongly. The MT025 transition text never closes the quote around the transition and leaves a double space after it, and it fails with a NullPointerException when the subscript is null. IN013 puts a space before the brackets and prints empty brackets, or [null], when there is no subscript. MT016 and MT047 also print empty or null brackets. Every such message should show the name as name[subscript], or the bare name when there is no subscript, with correct quoting.

Four message methods put a subscript after a name, and each builds that piece of text by hand in its own way. eventOutOfContextError writes eventName, then " [", the subscript and "]". subscriptConflictError writes attribute + "[" + genericSubscript + "]" inside quotes. missingTransitionReferenceError does the same with referrerName and subscriptName. transitionNotInEssentialError is the only one that checks for an empty subscript, with subscript.equals(""). Because each method does the job separately, the results differ, and two of them are plainly broken.

The worst case is MT025. The expression is "MT025 Transition '" + eventName + (the optional bracketed subscript) + " " followed by " of behaviour '". Nothing closes the quote that was opened before the event name, and the two separate space literals give a double space. For event Pay, subscript a, behaviour B and object O, the current text is MT025 Transition 'Pay[a]  of behaviour 'B' is not present in any essential behaviour of 'O'. The reader gets an unbalanced quote and a gap, and the transition name runs into the rest of the sentence. The comment above that line also admits that the subscript must not be null, because equals is called on it. A null subscript therefore turns an error report into a NullPointerException at the very moment the system is trying to describe a model problem.

IN013 goes wrong the other way. Its javadoc says the subscript always sits in brackets, so an empty subscript prints as []. Object type T, behaviour type S, event Pay and an empty subscript give IN013 Event Pay [] is out of context for instance of 'T' in state 'S'. A null subscript gives Pay [null]. Neither tells the user anything, and the space before the bracket does not match the name[subscript] form that every MT message in the file uses.

MT016 from subscriptConflictError and MT047 from missingTransitionReferenceError share the problem in a milder form. An empty subscript comes out as 'buyer[]' or 'Buy[]', and a null one as 'buyer[null]'. Those callers probably pass a real subscript most of the time, since a conflict or a missing reference implies one. Still, the text should not depend on that, and the same rule should hold everywhere.

The root cause is that "a name with an optional subscript" is a single idea with no single home. The file already deals with a similar need for the ambiguity errors: the private quoteAndJoin helper formats a list of behaviour names once, and both IN007 messages call it. I will follow that pattern and add a private static helper, subscriptedName(name, subscript). It returns the name alone when the subscript is null or empty, and name + "[" + subscript + "]" otherwise. All four methods will call it, and each method keeps its own quoting around the result, so the helper only decides whether brackets appear.

I looked at two alternatives. The first is to patch only MT025, closing its quote and adding a null test inline. That would fix the worst defect but leave IN013's [] and the hand-built forms in MT016 and MT047 to drift apart again. The second is to make the helper add the quotes as well. That does not fit: IN013 prints the event name unquoted, while MT016, MT025 and MT047 quote it, so quoting has to stay with each caller. A helper that handles only the brackets fits all four.

The helper tests for null before it calls isEmpty. That order is what removes the NullPointerException in MT025, and it makes IN013, MT016 and MT047 drop the brackets rather than print [null]. A null name is not handled specially; it still prints as null, as it does everywhere else in the class. I will not trim the subscript either. A subscript made only of spaces is unusual, and printing it as given keeps the helper faithful to its input, the same way quoteAndJoin prints its elements verbatim.

Here is what the four texts become. MT025 for Pay, a, B and O reads MT025 Transition 'Pay[a]' of behaviour 'B' is not present in any essential behaviour of 'O'. The quote is now closed and there is one space. With a null or empty subscript it reads Transition 'Pay' of behaviour 'B'..., where today an empty subscript leaves the quote open and a null one throws. IN013 for Pay with an empty subscript reads IN013 Event Pay is out of context for instance of 'T' in state 'S'. With subscript a it reads Event Pay[a] is out of context..., so the space before the bracket goes away. That is a visible change in the IN013 wording, made deliberately so that IN013 uses the same name[subscript] form as the metadata messages. MT016 and MT047 are unchanged whenever a subscript is present, for example 'buyer[b]' and 'Buy[s]', and they lose only the empty or null brackets.

What stays the same matters as much. None of the method signatures change, so every call site compiles and passes the same arguments. The message codes, the parameter order, and the quirk noted in IN013's javadoc, where the behaviourType argument fills the in state slot, are all left exactly as they are. The helper is private, like quoteAndJoin, so it adds nothing to the class's public surface.

Several comments become false and have to be rewritten. The IN013 javadoc promises [] for an empty subscript. The MT025 inline comment says the subscript must be non-null. The MT047 comment describes the referrer[subscript] form without the empty case. The MT016 javadoc gives only the bracketed example. The class header lists the delegations between methods and says null arguments print as null except where a method tests for null itself. The new helper is exactly such a test, so the header should mention it next to quoteAndJoin. The helper itself gets a javadoc in the same style as quoteAndJoin's, with concrete examples of both cases.

A test for this should pin down each of the four messages with a present subscript, an empty subscript and a null subscript. The exact strings to check are the MT025 text with a closing quote and a single space before of behaviour, the IN013 text with no brackets for empty or null and no space before [a], and MT016 and MT047 with a subscript unchanged from today and bare names without one. The MT025 null case should also be checked explicitly for returning a string rather than throwing, since that is the behaviour the fix introduces.

Finally, I checked that the change stays within formatting of subscripted names. The other messages that mention subscripts, such as MT013, MT014, MT015, MT018 and MT032, talk about subscripting in prose and never build a name[subscript] string, so they need no change. The evaluation and licence texts are not touched at all.

@@ -4,9 +4,12 @@
  * returns a fixed code followed by a template with the arguments concatenated in, so callers pass
  * raw names, locations and counts and get back one finished String. No state is shared apart from
  * the separator string, so the methods can be called in any order and from any caller. A few
- * methods delegate to others: two attribute errors reuse missingAttributeError, and the two
- * ambiguity errors build their name lists with quoteAndJoin. Java string concatenation prints any
- * null argument as the text null, except where a method tests for null itself.
+ * methods delegate to others: two attribute errors reuse missingAttributeError, the two
+ * ambiguity errors build their name lists with quoteAndJoin, and the messages that show a name
+ * with a subscript (IN013, MT016, MT025 and MT047) render it with subscriptedName, which writes
+ * name[subscript] or the bare name when there is no subscript. Java string concatenation prints
+ * any null argument as the text null, except where a method tests for null itself, as
+ * subscriptedName does for the subscript.
  */
 package unnamed;
 
@@ -310,11 +313,14 @@
     return "IN012 Object named '" + objectName + "' can't get the state of behaviour '" + behaviourName + "'";
   }
   /**
-   * The subscript always sits in brackets, so an empty subscript prints as []. The behaviourType
-   * argument fills the in state slot of the text.
+   * The event is written as event[subscript], in the same form as the metadata messages, and a
+   * null or empty subscript leaves the bare event name with no brackets. Example: Pay with
+   * subscript a gives IN013 Event Pay[a] is out of context ..., and Pay with an empty subscript
+   * gives IN013 Event Pay is out of context .... The behaviourType argument fills the in state
+   * slot of the text.
    */
   public static String eventOutOfContextError(String objectType, String behaviourType, String eventName, String subscript) {
-    return "IN013 Event " + eventName + " [" + subscript + "] is out of context for instance of '" + objectType + "' in state '"
+    return "IN013 Event " + subscriptedName(eventName, subscript) + " is out of context for instance of '" + objectType + "' in state '"
       + behaviourType + "'";
   }
   /**
@@ -533,11 +539,12 @@
   /**
    * Shares MT016 with mixedSubscriptUseError, and prints the clash as attribute[subscript].
    * Example: attribute buyer, generic G, subscript b and use Sell give 'buyer[b]' in Generic 'G'
-   * conflicts with subscript use in transition: 'Sell'.
+   * conflicts with subscript use in transition: 'Sell'. A null or empty subscript prints the
+   * attribute alone, as 'buyer', rather than with empty brackets.
    */
   public static String subscriptConflictError(
       String attribute, String genericName, String genericSubscript, String referringUse) {
-    return "MT016 Event/subscript '" + attribute + "[" + genericSubscript + "]'"
+    return "MT016 Event/subscript '" + subscriptedName(attribute, genericSubscript) + "'"
       + " in Generic '" + genericName + "' conflicts with subscript use"
       + " in transition: '" + referringUse + "'";
   }
@@ -586,9 +593,10 @@
   }
   public static String transitionNotInEssentialError(
           String behaviourTypeName, String eventName, String subscript, String objectName) {
-    // The subscript must be non-null, since equals is called on it. Example: event Pay with
-    // subscript a prints as Pay[a], and with an empty subscript as Pay alone.
-    return "MT025 Transition '" + eventName + (subscript.equals("") ? "" : "[" + subscript + "]") + " "
+    // The transition is quoted as event[subscript], with its closing quote and a single space
+    // before of. Example: event Pay with subscript a prints as 'Pay[a]', and with a null or empty
+    // subscript as 'Pay' alone.
+    return "MT025 Transition '" + subscriptedName(eventName, subscript) + "'"
       + " of behaviour '" + behaviourTypeName + "' is not present in any essential behaviour of '"
       + objectName + "'";
   }
@@ -710,8 +718,8 @@
   public static String missingTransitionReferenceError(String referrerName,
       String genericName, String subscriptName, String behaviourName) {
     // The referrer and subscript are printed as referrer[subscript]. Example: Buy and s give
-    // transition 'Buy[s]'.
-    return "MT047 No event reference attribute for transition '" + referrerName + "[" + subscriptName + "]'"
+    // transition 'Buy[s]', and Buy with a null or empty subscript gives transition 'Buy'.
+    return "MT047 No event reference attribute for transition '" + subscriptedName(referrerName, subscriptName) + "'"
         + " in generic '" + genericName + "' for behaviour '" + behaviourName + "'";
   }
   public static String unmatchedGenericSubscriptMessage() {
@@ -844,6 +852,21 @@
 	  return "PT001 Unable to start browser on "+fileName;
 	}
 	
+	/**
+	 * Writes a name followed by its subscript in brackets, as name[subscript], with no space
+	 * before the opening bracket. A null or empty subscript gives the name alone, so no message
+	 * prints [] or [null]. Example: Pay and a give Pay[a], while Pay with "" or null gives Pay.
+	 * The subscript is used as given, without trimming, and no quotes are added, so each caller
+	 * keeps its own quoting around the result. A null name prints as null.
+	 */
+	private static String subscriptedName(String name, String subscript) {
+    // The null test comes first so that isEmpty is never called on a null subscript.
+    if (subscript == null || subscript.isEmpty()) {
+      return "" + name;
+    }
+    return name + "[" + subscript + "]";
+  }
+
 	/**
 	 * Wraps each name in single quotes and puts a comma and space only between entries. Example:
 	 * {A, B, C} gives 'A', 'B', 'C', and {A} gives 'A'. A null array throws NullPointerException
